Simplify how FetchAdflacksByTypesUseCase pages and groups its results. Today the decision to stop paging is spread over an endless loop with two separate exits and a bare page size of 20, although both exits express one rule. The result map is created empty at the top of run and only filled at the very end. This makes it harder than necessary to see when another request is made and what ends up in the response. The requests sent, the grouping, the order of items and the exceptions must all stay as they are.

The loop in run is a while (true) that leaves through two breaks. The first fires when data.isEmpty(), and the second fires when data.size != 20, with currentPage++ sitting between them. An empty list also has a size other than 20, so the second check already covers everything the first one does. The only effect of the first break is that the page counter is not advanced for an empty page, and nothing reads the counter after the loop. The rule is therefore simply "continue while the page was full".

That rule fits a do/while, because the first page must always be requested and the decision depends on what came back. Kotlin lets the condition of a do/while see a val declared in its body, so the condition can be pageItems.size == PAGE_SIZE without an extra variable outside the loop. I compare for equality and not with >=, because the present check is an exact one. A page of 21 items stops the paging today, and it should still stop it afterwards.

With pages of 20, 20 and 7 items, the present code passes both checks twice and breaks on size != 20 after the third request. The new condition is true, true and then false, which also gives three requests. With exactly 40 items, the third page is empty. The present code leaves through isEmpty(), while the new code adds nothing to the set, increments the counter and stops because 0 is not 20. An unavailable page becomes listOf() in the catch block, so it follows the same path as an empty page.

The literal 20 deserves a name, because it is an assumption about how many items the gateway returns for a full page and not an arbitrary limit. I put it in a private companion object as PAGE_SIZE, so nothing new becomes visible to other classes. I also rename the list inside the loop to pageItems. At present both one page and the merged, deduplicated result are called data, which is confusing when the two are read a few lines apart.

The second awkward part is the result map. adflacks is declared as an empty hashMapOf before any request is made, then filled as a side effect of a forEach over groupedData. I prefer to build it where it is needed, as one chain: group by adTypeCode, keep the groups whose code AdflackType.identify recognises, and collect the pairs into a HashMap. Response takes a HashMap, so I pass one explicitly to toMap and do not settle for the read-only Map that the plain overload returns.

A shorter version would group directly by the result of AdflackType.identify, but that is not strictly equivalent. If two codes ever map to the same type, the present assignment lets the later group replace the earlier one, whereas direct grouping would merge them. Codes and types probably correspond one to one, but a simplification should not depend on that. Grouping by code first and collecting pairs afterwards keeps the rule that the last group wins, and I record this in the comment.

For deduplication I keep the set and drop only the toList() call, since distinctBy works on any Iterable and the set keeps insertion order. Replacing the set with a plain list is tempting, but it is only safe if equal entities always share an identifier, and that would have to be checked in TapideeEntity and its subclasses. The unchecked assumption is not worth one fewer collection.

Callers need no change: FetchHomeAdvertisementsUseCase builds a Param, and the shapes of Param and Response stay the same. Tests should pin down the request count for pages of 20, 20 and 7 and for exactly 40 items, and also the case where a later page is unavailable. They should also feed one recognised and one unrecognised type code and expect only the recognised group, and feed only unrecognised codes and expect the "No data matching params" exception.

@@ -24,6 +24,11 @@
 ) : Interactor<FetchAdflacksByTypesUseCase.Response, FetchAdflacksByTypesUseCase.Param>(
     interactorHandler
 ) {
+    private companion object {
+        // Number of items in a full page; any other size marks the last page.
+        const val PAGE_SIZE = 20
+    }
+
     data class Response(val adflacks: HashMap<AdflackType, List<Adflack>>)
     data class Param(
         val app: AdflackRegisteredApp,
@@ -37,11 +42,10 @@
     }
 
     override suspend fun run(params: Param): Response {
-        val adflacks = hashMapOf<AdflackType, List<Adflack>>()
         val accumulator = mutableSetOf<TapideeEntity>()
         var currentPage = 1
-        while (true) {
-            val data =
+        do {
+            val pageItems =
                 try {
                     gateway.fetch(
                         RequestParameterHelper()
@@ -55,28 +59,25 @@
                     // an unavailable page is treated as an empty one
                     listOf()
                 }
-            accumulator.addAll(data)
-            // An empty page ends the loop before the page counter moves.
-            if (data.isEmpty()) break
+            accumulator.addAll(pageItems)
+            currentPage++
+            // Only a full page means there may be more to fetch, so an empty page ends the loop too.
             // For example, pages of 20, 20 and 7 make three requests, while exactly 40 items make
             // a third request that comes back empty.
-            currentPage++
-
-            // a full page of 20 means there may be more to fetch
-            if (data.size != 20) break
-        }
+        } while (pageItems.size == PAGE_SIZE)
 
         // The set only removes equal entities, and distinctBy then keeps the first entity seen for
         // each identifier.
-        val data = accumulator.toList().distinctBy { it.identifier }
+        val data = accumulator.distinctBy { it.identifier }
         if (data.isEmpty()) throw TornerelDataNotAvailableException("No data found for type ${Adflack::class.java.simpleName}")
 
         // Each group keeps its items in fetch order, and codes for which AdflackType.identify
-        // returns null are dropped in the next step.
-        val groupedData = data.map { it as Adflack }.groupBy { it.adTypeCode }
-        groupedData.forEach { (adtype, adflack) ->
-            AdflackType.identify(adtype)?.let { adflacks[it] = adflack }
-        }
+        // returns null are left out. Grouping goes by code and not by type, so if two codes ever
+        // map to one type, the later group replaces the earlier one.
+        val adflacks = data.map { it as Adflack }
+            .groupBy { it.adTypeCode }
+            .mapNotNull { (adtype, group) -> AdflackType.identify(adtype)?.let { it to group } }
+            .toMap(HashMap<AdflackType, List<Adflack>>())
 
         // Reached when items exist but none carries a type code that AdflackType recognises.
         if (adflacks.isEmpty()) throw TornerelDataNotAvailableException("No data matching params")
